The ratings list keeps asking the server for more pages even after it has clearly run out. When a page comes back with fewer items than the page size, another scroll still fires a request that can only return nothing, with a loading footer and a wasted call. A short page should end paging at once, and pull-to-refresh should still start paging again.

Today succeed picks the footer state from one test: whether the returned list is empty. An empty page in append mode sets the footer to TheEnd. Any non-empty page, whatever its size, sets it to Normal. The scroll listener only loads when the footer is Normal, so the footer is the only thing that stops paging. Because of that, a page holding 2 of the 5 requested items leaves the footer Normal. The next scroll to the bottom then bumps page, shows the Loading footer and asks for a page that cannot hold anything. Only when that empty answer arrives does the footer become TheEnd.

The list is requested with psize items per page, so a shorter page is a reliable sign that it is the last one. I keep the fix inside succeed and add a third footer outcome. An empty page keeps its current branches. A non-empty page shorter than psize sets TheEnd. A full page sets Normal as before. The check sits in a small private helper so the rule is stated once and documented, and it treats a non-positive psize as "never short" so the comparison cannot end paging by mistake. I considered adding a separate has-more flag for onLoadNextPage to consult. But the footer already acts as that flag, and onRefresh already resets it to Normal. A second flag would just be more state that has to be kept in step on every path.

Replace mode is affected too. If page 1 itself is short, the footer now becomes TheEnd straight away instead of Normal, so a scroll cannot trigger a pointless page 2. This is safe because onRefresh, and the retry click that calls it, puts the footer back to Normal before requesting page 1. The empty-in-replace-mode path returns early and is unchanged. failed is untouched, so a failed page still steps page back and leaves the footer Normal for another try. How TheEnd looks on a short first page depends on RecyclerViewStateUtils and probably matches how an exhausted list looks today. The doc comment on succeed says a non-empty page leaves the footer Normal. That is no longer true, so it has to be rewritten.

Examples with psize 5. If a refresh returns 5 items, the footer is Normal in both versions. If the next scroll returns 3 items for page 2, the current code leaves Normal, and another scroll requests page 3, gets an empty list and only then shows TheEnd. With the new lines, TheEnd is set as soon as page 2 arrives and page 3 is never requested. When the total is an exact multiple, such as 10 items, page 2 is full and stays Normal, so page 3 is still requested and its empty answer ends paging as it does now.

A test should pin down four things: a full page leaves the footer Normal, a short non-empty page sets TheEnd in both modes, an empty appended page still sets TheEnd, and onRefresh after a short page brings the footer back to Normal with page reset to 1.

@@ -164,8 +164,9 @@
     /**
      * A null list is treated as empty. In replace mode an empty result shows the no-data view and
      * returns early; otherwise the content view is shown and old items are cleared. In append mode
-     * an empty page sets the footer to TheEnd, which stops further scroll loads, while a non-empty
-     * page leaves it Normal.
+     * an empty page sets the footer to TheEnd, which stops further scroll loads. In either mode a
+     * non-empty page shorter than psize is the last one and also sets TheEnd, so no request is made
+     * for a page that cannot exist; only a full page leaves the footer Normal.
      */
     @Override
     public void succeed(List<MyRateBean.BodyBean.ListBean> listBeen) {
@@ -189,11 +190,22 @@
                 //分页情况下后面没有数据了
                 RecyclerViewStateUtils.setFooterViewState(this, mMyRecycleView, page, LoadingFooter.State.TheEnd, null);
             }
+        } else if (isLastPage(listBeen)) {
+            //返回不足一页，后面没有数据了
+            RecyclerViewStateUtils.setFooterViewState(this, mMyRecycleView, page, LoadingFooter.State.TheEnd, null);
         } else {
             RecyclerViewStateUtils.setFooterViewState(this, mMyRecycleView, page, LoadingFooter.State.Normal, null);
         }
         mListBeen.addAll(listBeen);
         onDataReady(mListBeen);
+    }
+
+    /**
+     * A page holding fewer items than were asked for means the server has nothing after it. A
+     * non-positive psize disables the check, so only an empty page ends paging then.
+     */
+    private boolean isLastPage(List<MyRateBean.BodyBean.ListBean> listBeen) {
+        return psize > 0 && listBeen.size() < psize;
     }
 
 
